Shapeshifting back with the dagger still in hand is wrongly treated as a fresh draw. A player who holds the dagger and goes into wolf or bat form (or spectator mode) and then comes back gets the draw sound again and loses a point of health. Worse, any satiation they earned from a feeding kill is wiped, so hunger starts again. A draw should be charged only when the dagger actually comes into a hand. A hold that a form or game mode only paused should carry on as it was when the player returns.

The tick listener decides whether the player is "holding" the dagger from two sets of conditions lumped into one boolean. One set is whether the dagger is in a hand at all. The other is whether the player can currently wield it: m_6084_ true, m_5833_ false, and neither WolfPack.form nor BatForm.active. That single `holding` value is stored under HELD at the end of every tick. The next tick treats `holding && !was` as a draw. A draw clears SATED, plays DRAW and, outside m_7500_, lowers health by one with a floor of 1.0.

The cause of the problem is that HELD mixes "the dagger went into a hand" with "the player is able to use it". Entering bat form with the dagger in the main hand turns `holding` false for as long as the form lasts, so HELD is written false. On the first tick back in normal form `holding` is true again and `was` is false. The code cannot tell this apart from pulling the dagger out of the inventory. The same happens after leaving spectator mode with the dagger still selected.

Here is a concrete case. A player with 14.0 health draws the dagger and kills a mob with it, so death sets SATED and hunger stops. They turn into a bat and back. With the present lines, the return tick sees holding true and was false. It clears SATED, plays the draw sound and sets health to max(1.0, 13.0) = 13.0. Because SATED is now false and the player is not in m_7500_, the same tick reapplies the 25-tick f_19612_ effect and sets OUR_HUNGER. The feeding they just did is lost to a transformation. With health at 1.5 the present lines take it to 1.0, so shapeshifting can also leave a player at one health point.

What I want is for the draw to be charged once each time the dagger enters a hand. I keep the HELD key and change what it records: whether the dagger now in hand has already been drawn. Three rules follow. While no hand holds the dagger the flag is false. When the dagger is in a hand and the player can wield it while the flag is false, the draw happens and the flag becomes true. When the dagger is in a hand but the player cannot wield it, the flag keeps whatever value it had. In code, `drawn` is the stored flag ANDed with `armed`, set to true inside the draw branch, and written back instead of `holding`.

To keep this readable I split the two halves of the old expression into small private helpers next to isDagger. `armed` is true when either hand holds the dagger, whatever the form or game mode. `wielding` covers the alive, spectator, wolf and bat checks. `holding` becomes `armed && wielding(p)`. It is exactly the old condition, so the hunger branch, the creative check and clearOurHunger behave as before.

I considered a simpler route: skip the draw whenever the player was in a form last tick. That needs the form state of the previous tick in yet another stored flag, and it still fails in one case. A player who selects the dagger while in wolf form and then reverts has genuinely drawn it and should pay for the draw. Tracking "drawn since it entered a hand" handles that case naturally. The flag is false because the dagger was not in hand before, and nothing was charged while the player could not wield it, so the draw is charged once on return.

Under the new lines the bat example goes like this. During bat form `armed` is true and `holding` is false, so the stored value stays true and the else branch runs clearOurHunger as it does today. On return `holding` is true and `drawn` is true, so there is no draw: health stays 14.0, SATED stays true and no hunger is applied. If the player had sheathed the dagger while a bat, `armed` would have gone false and the flag with it. Drawing again after reverting then charges a normal draw, which is right because the dagger really left the hands.

Edge cases I checked follow. Swapping the dagger between main hand and offhand in one tick keeps `armed` true, so there is no draw, as before. Death leaves m_6084_ false, which suspends the hold like a form does. If the dagger is still in hand at respawn and the stored data survived, no second draw is charged. If the data was reset, it behaves as today. Creative mode is unaffected because the draw branch already skips the health cost under m_7500_ and still sets the flag, so a later switch to survival does not count as a draw either.

On saved data, HELD keeps its key and stays a boolean, so worlds load unchanged. Under the old code a stored true meant "held and wielding last tick", which implies "drawn". Reading it as drawn therefore gives the same result for every player who was holding normally. A player saved in a form with the dagger in hand has false stored and would be charged one draw on return. That is what happens today, so the transition changes nothing for them.

The comments need to follow the new meaning. The header sentence saying HELD spots the moment of a draw becomes a description of a once-per-hold draw flag. The HELD javadoc says when the flag is set, kept and cleared, and the SATED javadoc notes that leaving a form does not clear it. The tick javadoc spells out the wielding conditions and the resume rule. The inline comment over the draw branch and the one over the final write describe the new draw rule and what is persisted. No other listener reads HELD, so damage and death need no change. Callers of isDagger and play keep the same signatures and results.

A game test should give a player the dagger and let one tick pass. It should record health and mark SATED through a dagger kill, then toggle bat form on and off across a few ticks. It should assert that health is unchanged, that SATED is still set and that no f_19612_ effect is present. A second case should move the dagger out of the hands during the form and back in afterwards, and expect exactly one point of health lost and SATED cleared.

The intended behaviour otherwise stays the same. Drawing from the inventory still costs health, resets SATED and plays the sound. Hunger still runs only while the dagger is wielded by an unsated non-creative player.

@@ -2,7 +2,9 @@
  * Registers the mod's items, entity types and sounds through three deferred registers, runs the
  * other modules' init calls on the mod bus, and drives the dagger's feeding loop from Forge
  * events. Per-player state lives in three boolean flags in each player's persistent data. HELD
- * lets tick spot the moment the dagger is drawn. SATED is cleared on each draw and set by death
+ * records that the dagger now in hand has already been drawn, so a draw is charged once per time
+ * the dagger enters a hand and not again when a wolf or bat form, spectator mode or death only
+ * pauses the hold. SATED is cleared on each draw and set by death
  * after a dagger or BloodClot kill. OUR_HUNGER marks that tick applied the current f_19612_
  * effect, so clearOurHunger removes only that one. damage turns part of dagger hits into m_5634_
  * for the attacker.
@@ -52,13 +54,16 @@
     /** Fraction of feeding damage returned to the attacker as health. */
     public static final float LIFE_STEAL = 0.30F;
     /**
-     * Persistent-data key holding whether the player held the dagger at the end of the previous
-     * tick; tick compares it with the current state to detect a draw.
+     * Persistent-data key holding whether the dagger currently in hand has already been drawn.
+     * tick sets it when it charges a draw, keeps it while the dagger stays in a hand even if a
+     * wolf or bat form, spectator mode or death suspends the hold, and clears it once neither
+     * hand holds the dagger.
      */
     private static final String HELD = MOD_ID + ":held";
     /**
      * Set by a feeding kill and cleared on every new draw; while it is true, tick stops applying
-     * the f_19612_ effect.
+     * the f_19612_ effect. Leaving a form with the dagger still in hand is not a new draw, so it
+     * does not clear this flag.
      */
     private static final String SATED = MOD_ID + ":sated";
     /**
@@ -154,6 +159,16 @@
         return stack.m_150930_(VAMPIRE_DAGGER.get());
     }
 
+    /** True when either hand holds the dagger, whatever form or game mode the player is in. */
+    private static boolean armed(Player p) {
+        return isDagger(p.m_21205_()) || isDagger(p.m_21206_());
+    }
+
+    /** True when the player can wield the dagger: m_6084_ true, m_5833_ false, neither wolf nor bat form. */
+    private static boolean wielding(Player p) {
+        return p.m_6084_() && !p.m_5833_() && !WolfPack.form(p) && !BatForm.active(p);
+    }
+
     /**
      * A null player argument means no player is excluded from hearing it. The volume is the
      * caller's, the pitch is fixed at 1.0 and the category is PLAYERS; the m_5776_ guard matches
@@ -212,21 +227,26 @@
     }
 
     /**
-     * Runs at END phase only. holding needs m_6084_ true, m_5833_ false, neither wolf nor bat
-     * form, and the dagger in either hand.
+     * Runs at END phase only. holding needs the dagger in either hand while wielding holds:
+     * m_6084_ true, m_5833_ false and neither wolf nor bat form. A draw is charged once per time
+     * the dagger enters a hand; leaving a form or spectator mode with the dagger still in hand
+     * resumes the earlier hold instead of counting as a new draw.
      */
     private void tick(TickEvent.PlayerTickEvent e) {
         Player p = e.player;
         if (e.phase != TickEvent.Phase.END || p.m_9236_().m_5776_()) return;
-        boolean holding = p.m_6084_() && !p.m_5833_() && !WolfPack.form(p) && !BatForm.active(p) && (isDagger(p.m_21205_()) || isDagger(p.m_21206_()));
-        boolean was = p.getPersistentData().m_128471_(HELD);
-        // A draw is holding now but not last tick: SATED resets, the draw sound plays and, unless
-        // m_7500_, health drops by 1 but never below 1.0, e.g. 1.5 becomes 1.0 and 1.0 stays
-        // unchanged.
-        if (holding && !was) {
+        boolean armed = armed(p);
+        boolean holding = armed && wielding(p);
+        // A dagger that left both hands is no longer drawn, whatever was stored.
+        boolean drawn = armed && p.getPersistentData().m_128471_(HELD);
+        // A draw is holding now with a dagger not yet drawn since it entered a hand: SATED
+        // resets, the draw sound plays and, unless m_7500_, health drops by 1 but never below
+        // 1.0, e.g. 1.5 becomes 1.0 and 1.0 stays unchanged.
+        if (holding && !drawn) {
             p.getPersistentData().m_128379_(SATED, false);
             play(p, DRAW.get(), 0.65F);
             if (!p.m_7500_() && p.m_21223_() > 1.0F) p.m_21153_(Math.max(1.0F, p.m_21223_() - 1.0F));
+            drawn = true;
         }
         if (holding && !p.m_7500_() && !p.getPersistentData().m_128471_(SATED)) {
             MobEffectInstance old = p.m_21124_(MobEffects.f_19612_);
@@ -239,7 +259,8 @@
                 p.getPersistentData().m_128379_(OUR_HUNGER, true);
             }
         } else clearOurHunger(p);
-        // Written every tick, even when unchanged, so the next tick compares against this one.
-        p.getPersistentData().m_128379_(HELD, holding);
+        // Written every tick, even when unchanged: it stays true from the draw until the dagger
+        // leaves both hands, so a hold suspended by a form or spectator mode keeps it.
+        p.getPersistentData().m_128379_(HELD, drawn);
     }
 }
